The session's language and popup settings are fixed at the moment the config object is built. A config built with the defaults therefore reports the default language and no popup settings for as long as it lives, and the only way to change either is to replace the whole object. Let callers change both on a live config. The language should be accepted as a Language or as a label of the kind the config already reports, with null refused. Popup settings should accept null to clear them. Both must still survive a reset, and the defaults must stay as they are.

The config object is described as mutable session state, but two of its fields do not behave that way. The comment on selectedLanguage says outright that no setter writes it, so it keeps the constructor value, which is the label of Language.BN by default. The comment on popupConfig says the same in other words: null by default, and no method changes it after construction. Both have a getter, so the values can be read at any time, but nothing can update them once the object exists.

This matters because the object is meant to last. AppManager creates its config with the no-argument constructor and serves its own language property from getLanguage, so what it reports is whatever the config was born with. A user who picks another language, or popup settings that arrive after start-up, have no way into that object. The remaining route is to build a second config and carry every other value across by hand, which is a lot of copying for one changed field and leaves anyone holding the old reference with stale data.

I want to open the two fields where they live rather than have reset or a new constructor do the work. Reset is the wrong tool because its contract is to return fields to defaults, and these two are among those it deliberately leaves alone. Another constructor would still produce a new object, which is the problem I am trying to remove. A plain setter for each field fits the neighbouring ones, such as setLoggedIn, which simply assigns its flag.

For the language there is a choice of parameter type. The field and getLanguage both work with a String label, so a String setter is the natural counterpart: a label read from one config can be put into another without translation. But code offering a choice of languages more likely holds a Language value, and making every such caller extract the label invites someone to pass the wrong text. I therefore accept either form under the same name, and the Language form takes the label and hands it to the String form, so there is one assignment and one rule.

The rule concerns null. The language is hashed without a null check, so a null stored there would surface later, somewhere unrelated to the call that caused it. The String form checks its argument before assigning, and the Language form checks its own argument before asking for the label. Because the label then goes through the String form, a null label would be refused as well. In each case the check throws before the assignment, so the previous language is still there afterwards. I do not test a String label against the known languages: the setter stores what it is given, and its comment says so.

Popup settings need the opposite treatment. Null is already a legitimate state, being the default, and it is the obvious way to say that there is nothing to show. Refusing it would let a caller put settings in and never take them out again, so setPopupConfig assigns whatever it receives. That also gives a way back to the initial state without a separate clearing method.

Take a config built with no arguments. At present getLanguage returns the label of Language.BN, and it goes on returning that for the life of the object. With the new setter, passing the String "en" makes getLanguage return "en", and passing Language.BN afterwards brings back the default label. In the same way getPopupConfig starts as null and today stays null; after setPopupConfig with some settings object it returns that very object, and after a further call with null it returns null again.

Reset deserves care, because its meaning shifts slightly even though its behaviour does not. The fields it skips include selectedLanguage and popupConfig, so a chosen "en" is still "en" after a reset. That suits a language preference. Popup settings are less clear-cut, since they may belong to the session that is ending, but having reset clear them would change what it does for configs constructed with settings today. I keep it as it is and state in its comment that a caller who wants them gone passes null.

Several comments would become false or misleading if I left them: the two on the fields, and the one on getLanguage saying that no setter changes the value. Those have to be corrected together with the behaviour. It is also worth remembering that both fields take part in equality, so changing either alters how a config compares and hashes; a config used as a map key would probably be a mistake already, given how many other fields can change.

A test should pin down the default language and null popup settings on a fresh config, then a change through each form of the language setter. It should check that a null language in either form throws and leaves the earlier value in place, that popup settings can be set and cleared, and that both values come through a reset unchanged.

@@ -5,7 +5,8 @@
  * while several getters return the same field under different names. equals, hashCode and toString
  * cover the same 22 fields in one fixed order and leave guestToken out. reset returns 17 fields to
  * their defaults and keeps the rest, and the mask constructor supplies a default for any argument
- * whose bit is set.
+ * whose bit is set. setLanguage and setPopupConfig change the language and the popup settings of a
+ * live config, and both values are among those reset keeps.
  */
 package app.common;
 
@@ -58,14 +59,14 @@
     private String faqUrl;
     private String secondaryAccountMsisdn;
     /**
-     * No setter in this class writes it, so it keeps the constructor value, Language.BN's label by
-     * default, even across reset.
+     * Holds a label rather than a Language. It starts as the constructor value, Language.BN's label
+     * by default, and changes only through the two setLanguage methods; reset leaves it as it is.
      */
     private String selectedLanguage;
     private Operator currentBrand;
     /**
-     * May be null, which is the default from the no-argument constructor; no method here changes
-     * it after construction.
+     * May be null, which is the default from the no-argument constructor and means there are no
+     * popup settings. After construction only setPopupConfig writes it; reset leaves it as it is.
      */
     private PopupConfig popupConfig;
     /**
@@ -135,6 +136,33 @@
     public final void setFaqUrl(String faqUrl) {
         Intrinsics.checkNotNullParameter(faqUrl, "<set-?>");
         this.faqUrl = faqUrl;
+    }
+
+    /**
+     * Takes a label of the kind getLanguage returns, so a label read from one config can be put
+     * into another. It is stored as given and not compared with the labels of Language; null is
+     * rejected because hashCode reads this field unchecked.
+     */
+    public final void setLanguage(String selectedLanguage) {
+        Intrinsics.checkNotNullParameter(selectedLanguage, "<set-?>");
+        this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Stores the label of the given language, the same form the default Language.BN is kept in.
+     * The label goes through the String setter, so its null check applies here as well.
+     */
+    public final void setLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        setLanguage(language.getLabel());
+    }
+
+    /**
+     * Replaces the settings getPopupConfig returns. Null is accepted and clears them, which is
+     * also the state a config from the no-argument constructor starts in.
+     */
+    public final void setPopupConfig(PopupConfig popupConfig) {
+        this.popupConfig = popupConfig;
     }
 
     public final void setLoggedIn(boolean isLoggedIn) {
@@ -344,7 +372,8 @@
     }
 
     /**
-     * May return null.
+     * May return null, either because no popup settings were ever given or because setPopupConfig
+     * cleared them.
      */
     public final PopupConfig getPopupConfig() {
         return this.popupConfig;
@@ -366,7 +395,8 @@
     }
 
     /**
-     * Returns selectedLanguage, which no setter here changes.
+     * Returns the label in selectedLanguage: the constructor value until one of the setLanguage
+     * methods replaces it.
      */
     public final String getLanguage() {
         return this.selectedLanguage;
@@ -465,7 +495,9 @@
     /**
      * Returns 17 fields to the same defaults the mask constructor uses, so every non-null field
      * stays non-null for hashCode. selectedLanguage, isSecondaryAccountFirstAttempt, popupConfig,
-     * isAppDataExists, isBP and guestToken are not touched and survive a reset.
+     * isAppDataExists, isBP and guestToken are not touched and survive a reset. That includes a
+     * language or popup settings given through their setters; a caller that wants the popup
+     * settings gone as well passes null to setPopupConfig.
      */
     public final void reset() {
         this.authToken = "";
